The phone popup trusts every entry it is given. A blank entry, or one with no digit in it, still becomes a button that leads nowhere, and a number that appears twice gets two identical buttons. Worse, a list holding nothing but such entries counts as having numbers, so the user sees an empty button instead of the notice that the shop has no phone. Each button should stand for one distinct number that can be dialed, in the given order and without stray spaces around it, and the notice should appear whenever no such number exists.

The popup decides between buttons and the notice with one test: `phones` is not null and its size is not zero. That test counts entries and says nothing about what they hold. Once it passes, the loop runs over every index of `phones` and inflates a button for each one, so the quality of the popup depends entirely on how clean the incoming list is.

The simplest failure is a list holding a single empty string. Its size is 1, so the present condition is true, the loop runs once, and `btn.setText(phones.get(0))` produces a button with no label whose listener captures an empty number. The branch that sets 此商家暂无联系电话 is skipped, although that is exactly the situation the notice describes. The user is left with a title and a blank button.

Such input is quite likely. One of the home screens wraps an array of strings with `Arrays.asList` and passes it straight in, and that array is probably made by splitting a configured text. I would have to check how it is built, but a split on a separator easily yields an empty piece or a piece with a leading space. Many screens open this popup, so cleaning at each of them would mean repeating the same rule in many places.

The popup is therefore the right place for the rule. It owns both the buttons and the notice, and both must follow from the same answer to the question of which numbers can be dialed. I want to work that out once, before the branch, and let the condition, the loop, the label and the captured number all read from the result.

The tempting smaller fix is a `continue` inside the existing loop for bad entries. It does not hold up. The condition in front of the loop would still look at the raw size, so a list of blanks would give neither a button nor the notice. The top margin also depends on the index: the first button has none and later ones get 10 dp. If entry 0 were skipped, the first button on screen would sit at index 1 and carry a gap that belongs only between buttons. A filtered list makes index 0 the first visible button again.

Next comes what counts as dialable. Checking only for blank text would let through an entry such as a lone dash, which gives a button just as useless as an empty one. I settle on requiring at least one digit. That covers the blank case by itself and accepts the usual ways of writing numbers, with dashes, a plus sign, brackets or an extension. I do not want a strict pattern, because a wrong guess about formats would hide a number that works today.

The digit test uses `Character.isDigit`, which also accepts full-width digits, so an entry typed that way keeps its button. An entry made only of letters loses its button. I accept that, since a list of phone numbers has no sensible reason to hold one, and it is the one deliberate narrowing apart from blanks and repeats.

Surrounding spaces matter for two reasons. They shift the centred label slightly and they travel into the number handed to the dialer. They also make two copies of a number look different. So I trim first and compare afterwards. Repeats are dropped by comparing the trimmed text, and the first occurrence keeps its place. I do not compare numbers with their separators stripped: two spellings of the same number stay as two buttons, because deciding that they are equal means choosing which spelling to show.

Take the list of an empty string, then 021-55501234 with a leading space, then 021-55501234 without it. Under the present lines the loop runs three times and gives three buttons: a blank one with no top margin, then two that read almost the same, each 10 dp down. Under the new lines the collected list has one element, so there is one button, labelled 021-55501234, with no top margin, and its listener captures that same trimmed text. For a list with only a dash, the present code shows a dash button and keeps the title; the new code collects nothing and shows the notice.

Label and dialed number should not be able to drift apart. At present `phones.get(i)` is read twice, once for the text and once for the captured `phone`. I read the collected number into `phone` first and use it for both. A null list yields an empty collection, so the condition needs only the size test and the null case still ends in the notice. A null entry, which today becomes an empty button, is skipped. The caller's list is only read and never altered, which matters for fixed-size lists like the one from `Arrays.asList`.

The constructor keeps its signature, so every screen that builds the popup compiles as before, and a list of clean, distinct numbers gives the same buttons in the same order. What a caller can notice is limited to fewer buttons for blank, digitless or repeated entries, trimmed text, and the notice taking the place of the passed title when nothing can be dialed. The opening comment speaks of a null or empty list, which becomes too narrow, so it has to describe the new condition, and the constructor deserves a description of what it does with its entries.

A test should pin down the list cases: null, empty, a single blank and a lone dash all show the notice and no number button; two different clean numbers give two buttons in order; a blank in front of a real number gives one button with zero top margin; a number repeated with extra spaces gives one button. It should also tap a button built from a padded entry and check that the dialer receives the trimmed text, since a label check alone would miss a listener that still captured the raw string.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists phone numbers as buttons under a title. Tapping a number marks the
  * click, closes the popup, opens the dialer with that number and, depending on fromType, logs an
- * analytics event. With a null or empty list the title is replaced by a fixed notice, and only the
- * cancel button acts.
+ * analytics event. Entries that cannot be dialed and repeated numbers get no button. When no
+ * number is left, or the list is null or empty, the title is replaced by a fixed notice, and only
+ * the cancel button acts.
  */
 package com.fenterel.client.widget;
 
@@ -21,6 +22,7 @@
 import com.fenterel.modelview.util.DM;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPopuwindow extends BaseBottomPopupwindow {
@@ -45,6 +47,14 @@
     public interface FromType {
     }
 
+    /**
+     * Builds the popup with one button per distinct number that can be dialed.
+     *
+     * @param title  shown above the buttons; replaced by a fixed notice when there is no button
+     * @param phones numbers in display order; may be null. Blank entries, entries without any
+     *               digit and repeats are left out, and spaces around a number are dropped. The
+     *               list itself is not modified.
+     */
     public CallPopuwindow(Context context,String title ,final List<String> phones) {
         super(context);
 
@@ -58,8 +68,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DispUtil.dip2px(getContext(),47f));
 
-        if (phones!=null&&phones.size()!=0) {
-            for (int i = 0; i < phones.size(); i++) {
+        // Filtered up front, so that the notice and the first button's margin depend on the
+        // buttons really shown and not on the raw entries.
+        List<String> numbers = collectNumbers(phones);
+        if (numbers.size()!=0) {
+            for (int i = 0; i < numbers.size(); i++) {
                 Button btn = (Button) View.inflate(getContext(), R.layout.btnsview_btn, null);
                 // The first button has no top margin; each later one is spaced 10 dp below the
                 // divider before it.
@@ -68,11 +81,12 @@
                 } else {
                     params.topMargin = 0;
                 }
-                btn.setText(phones.get(i));
+                // Captured on each pass so every listener dials its own number, which is also the
+                // text on its button.
+                final String phone=numbers.get(i);
+                btn.setText(phone);
                 btn.setLayoutParams(new LinearLayout.LayoutParams(params));
                 btn.setStateListAnimator(null);
-                // Captured on each pass so every listener dials its own number.
-                final String phone=phones.get(i);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +113,7 @@
                 btnsLL.addView(line);
             }
         }else {
+            // Also reached when the list has entries but none of them can be dialed.
             titleTv.setText("此商家暂无联系电话");
         }
 
@@ -111,4 +126,39 @@
 
     }
 
+    /**
+     * Returns the trimmed numbers that deserve a button, in the order given. A repeated number
+     * keeps only its first place. The result is empty, never null, when nothing can be dialed.
+     */
+    private static List<String> collectNumbers(List<String> phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones==null) {
+            return numbers;
+        }
+        for (String entry : phones) {
+            if (entry==null) {
+                continue;
+            }
+            // Trimmed before comparing, so that a stray space does not hide a repeat.
+            String number = entry.trim();
+            if (hasDigit(number)&&!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Deliberately loose: separators, prefixes and extensions are all fine, but text without a
+     * single digit, blank text included, is not a number to dial.
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
